On the first password-recovery screen, the user can press Next without ever requesting an SMS code. They can also request a code for one number, then change the number field and press Next. In both cases the screen moves on with a phone number that no code was sent to, and the user only finds out later.

Next should only proceed for the number that most recently received a code. Editing the number after a code was sent should be flagged on the code field straight away. The user should learn at this step that a new code is needed.

Today onFindNextAction reads the phone field and the code field. It checks the phone with NumberFormatUtils.isPhoneNumber and rejects a code shorter than six characters. Everything else goes straight to ModifyPasswordFragment.newInstance. Nothing on this screen connects that phone number to the SMS flow. The flow itself is onClickSendSms, then submitTelToCheckExist, then the confirmation dialog, then sendSmsReq. Once the countdown has started, the user is free to retype the number. The number that reaches the next step is whatever the field holds at that moment, not the number the SMS went to.

Here is a concrete case. The user requests a code for 13800000000 and the send succeeds. They then correct the field to 13900000000, type 123456 and press Next. Under the present lines both checks pass, and the screen calls newInstance("13900000000", "123456"). The second case is simpler: the user never taps the send link, types a valid number and any six characters, and the same call happens. Either way the user is sent on to set a new password with a code that cannot belong to that number. The failure probably only shows up when the next screen talks to the server.

The fix is to remember, in the fragment, which number a code was actually sent to. The moment that matters is the success callback of sendSmsReq. It is not the confirmation dialog, and it is not the exists check, because a send can still fail after the user confirms. So I give sendSmsReq a final tel parameter and store it in a new field, mSmsSentTel, inside onSuccess. onFail leaves the field alone. If an earlier code went out to another number, that code is still valid for that number. Clearing the record because a later attempt failed would wrongly block a user who switches back.

With that record in place, onFindNextAction gets one more check between the phone-format check and the length check. If nothing was sent yet, it shows "请先获取短信验证码". If the field differs from the number on record, it shows "手机号已修改，请重新获取验证码". Both messages go on the same snackbar anchor, mBtnFindNext, that the other checks use, and then the method returns. The phone-format check stays first, so the existing comment still holds: a malformed number is reported before anything else. I put the new check before the length check on purpose. If no code was ever requested, "type six digits" is the wrong thing to tell the user. "Get a code first" is the real problem.

With the new lines, the first example gives the mismatch snackbar and no navigation. The second example gives the "get a code first" snackbar. The normal path is unchanged. A user requests a code for 13800000000, the send succeeds, they type 123456 and press Next. mSmsSentTel equals the field, the length check passes, and newInstance("13800000000", "123456") is called just as today. A six-letter code for the right number still passes. Only a minimum length is enforced, and that part of the behaviour is not what this task is about.

I put the comparison in one small helper, checkSmsSentTo. It returns the message to show, or null when the number matches. Two places need the same decision with the same wording: the Next handler and the live hint on the code field. Keeping it in one place stops the two from drifting apart. Returning the message rather than a boolean keeps each caller to a single null test.

The live hint is the second half of the feature. Without it, the user only learns at Next time that the number change made the code useless. I listen to the phone field with ButterKnife's @OnTextChanged using the AFTER_TEXT_CHANGED callback. The file already binds its views and clicks through ButterKnife, so the listener is wired at the same point as the existing @OnClick handlers. I don't have to guess when onInitData runs relative to binding. The handler puts an error on mEditInputSmsCode with setError when a code has been sent and the current text no longer matches it. It clears the error otherwise.

Before any send, mSmsSentTel is null, and the handler deliberately shows nothing. Marking the code field as wrong while someone is still typing their number for the first time would be noise. Typing back to the original number clears the error again. The success callback of sendSmsReq also calls setError(null), because a fresh send to the current number makes the earlier warning obsolete.

I considered disabling mBtnFindNext until the state is valid, which the button field might suggest. That would hide the existing snackbars for format and length, which explain what is wrong. It would also change how the screen feels for every user, not just the ones who edit the number. I also considered resetting or cancelling the countdown when the number changes. I only know that SmsCountTimerText exposes setCountTimerValue, and the current comments say neither send callback touches the countdown. So I leave the timer as it is. If the countdown blocks another tap until it ends, the user waits. That matches today's behaviour for a repeated request.

Some edge cases remain. The number check compares the raw strings exactly, as isPhoneNumber already receives them. A number typed with a trailing space would probably fail the format check before it reaches the new one. The record lives in the fragment instance. LoginFragment keeps a FindPasswordFragment in a field, assigned with new FindPasswordFragment(), so the remembered number lasts only as long as that instance does. That is correct, because the code was genuinely sent to it. After a process death the field is lost and the user is asked to request a code again, which is the safe direction. The send callback may fire after the user has left the screen. The existing callbacks already touch mCountText in that situation, and setting a field and clearing an error adds no new kind of risk.

Two comments have to follow the change. The header currently says onFindNextAction checks only the number format and the code length, and that is no longer true, so it needs to mention the sent-number check and that sendSmsReq records the number. The comment in sendSmsReq should say that only a successful send records the number, and that a failed send keeps any earlier one.

A test should pin down several things. Next with no prior send shows the "get a code first" message and adds no fragment. A successful send followed by an edited number blocks Next with the mismatch message and sets the error on the code field. Editing back to the sent number clears that error, and Next then proceeds. A failed send to a new number keeps the earlier number usable. An invalid number still reports the format message first, whatever state the SMS record is in.

@@ -2,21 +2,24 @@
  * Runs the first step of password recovery: the user enters a phone number, requests an SMS code,
  * types it and moves on. onClickSendSms validates the number locally. submitTelToCheckExist then
  * asks the server about it behind a progress dialog, and on success a confirmation dialog starts
- * the 120 countdown and calls sendSmsReq. onFindNextAction checks only the number format and the
- * code length, then passes both strings to ModifyPasswordFragment.newInstance. No server check of
- * the code happens here.
+ * the 120 countdown and calls sendSmsReq, which remembers the number once the server reports the
+ * SMS as sent. onFindNextAction checks the number format, that a code was sent to that very
+ * number, and the code length, then passes both strings to ModifyPasswordFragment.newInstance.
+ * No server check of the code happens here.
  */
 package com.quaberia.cn.crowdfund.Login;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -46,6 +49,11 @@
 
     private ModifyPasswordFragment mModifyPasswordFragment;
 
+    /**
+     * The number the last successfully sent SMS code went to, or null while no code has been sent.
+     */
+    private String mSmsSentTel;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_find_password;
@@ -59,6 +67,21 @@
     @OnClick(R.id.image_title_back)
     public void backHistory() {
         removeFragment();
+    }
+
+    /**
+     * Marks the code field as soon as the number no longer matches the one the last code was sent
+     * to, so the user knows a new code is needed before pressing next. Nothing is shown while no
+     * code has been sent yet.
+     */
+    @OnTextChanged(value = R.id.edit_text_input_tel, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onTelChanged(Editable s) {
+        String message = checkSmsSentTo(s.toString());
+        if (mSmsSentTel != null && message != null) {
+            mEditInputSmsCode.setError(message);
+        } else {
+            mEditInputSmsCode.setError(null);
+        }
     }
 
     @OnClick(R.id.text_find_sms_code)
@@ -117,12 +140,15 @@
      *
      * @param tel 手机号
      */
-    private void sendSmsReq(String tel) {
+    private void sendSmsReq(final String tel) {
         // Neither callback touches the countdown already running on mCountText; the view serves
-        // only as the snackbar anchor.
+        // only as the snackbar anchor. Only a successful send records tel as the number the next
+        // step may use; a failed one keeps any earlier number.
         mHttpClientReq.sendSmsReq(tel, 1, new HttpClientCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                mSmsSentTel = tel;
+                mEditInputSmsCode.setError(null);
                 Snackbar.make(mCountText, "短信发送成功", Snackbar.LENGTH_SHORT).show();
             }
 
@@ -143,6 +169,13 @@
             Snackbar.make(mBtnFindNext, "请输入正确的手机号码", Snackbar.LENGTH_SHORT).show();
             return;
         }
+        // A code is only useful for the number it was sent to, so the number in the field must be
+        // the one the last successful send went to.
+        String sentMessage = checkSmsSentTo(tel);
+        if (sentMessage != null) {
+            Snackbar.make(mBtnFindNext, sentMessage, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
         // Only a minimum length is enforced: "12345" is rejected, while "1234567" or six letters
         // pass on to the next screen.
         if (sms.length() < 6) {
@@ -156,6 +189,20 @@
 
     }
 
+    /**
+     * Returns the message to show when no code has been sent to tel yet, or null when the last
+     * successful send went to exactly this number.
+     */
+    private String checkSmsSentTo(String tel) {
+        if (mSmsSentTel == null) {
+            return "请先获取短信验证码";
+        }
+        if (!mSmsSentTel.equals(tel)) {
+            return "手机号已修改，请重新获取验证码";
+        }
+        return null;
+    }
+
     @Override
     public void fetchData() {
     }
